The horde example only stops when the block entity at the beacon position is replaced. If the horde is never won, the loop of ticks and kills runs forever and the run has to be killed from outside. A maintainer trying out spawn or win changes needs a run that always ends. The example should take an optional first argument capping the number of level ticks. When the cap is reached without a win, it should say so and stop without trying to open a chest. It should also report how many ticks the horde took. Running with no argument must behave as it does now.

Today `main` places the beacon and remembers the block entity at `beaconPos`. It then runs a `for` loop whose only condition is `level.getBlockEntity(beaconPos) == beacon`. Each pass kills the ghouls added since the last pass and calls `level.tick()`. Nothing else bounds the loop. If the horde logic never swaps the beacon for a chest, the program spins without end and prints nothing more. That can happen because of a bug in spawning, in win detection, or because ghouls appear somewhere `getAllEntities` does not report. After the loop, the code uses the block at `beaconPos` and casts `player.containerMenu` to `ChestMenu`. If the beacon were still there, that cast would probably fail, so simply breaking out of the loop is not enough.

The need is a way to run the example with a hard ceiling, plus a clear message when the ceiling is hit. The natural input is `args`, which `main` already receives and ignores. An optional first argument keeps the default invocation unchanged. With no argument the limit is `Long.MAX_VALUE`, which the counter never reaches in practice, so the loop still ends only when the beacon is replaced.

I parse the argument before `ModLoader.load()` so that a bad value fails fast, before the mod loads and the 129 by 129 floor is built. A value that `Long.parseLong` rejects prints a usage line to `System.err` and returns. A negative value is rejected with its own message, because "at most -1 ticks" has no sensible meaning. Zero is allowed. It means the loop body never runs and no tick happens, which is a cheap way to check that placement alone does not win.

The loop needs a counter. `killed` is an `int` in the loop's initialiser, and Java does not allow a second variable of another type there. So `ticks` becomes a `long` declared just before the loop and is advanced in the update clause next to `level.tick()`. The condition becomes the beacon check and `ticks < maxTicks`. Counting only in the update clause means `ticks` always equals the number of `level.tick()` calls made. With a limit of 3, the body runs at ticks 0, 1 and 2, each followed by a tick, and the loop stops at 3 with exactly three ticks done. Ghouls spawned by the last tick are not killed, which is correct: no further tick follows to act on their deaths.

The alternative is a `break` inside the body once a counter passes the limit. That would split the stopping logic between the header and the body. Keeping both conditions in the header keeps the loop readable. It also fits the existing comment above the loop, which describes when the loop ends, and I extend that comment to mention the limit. I also considered making the timeout an exception. But the example is a walkthrough that prints its progress, and a plain message followed by `return` fits its style better.

After the loop, a won horde and an exhausted limit have to be told apart. I repeat the same identity test, `level.getBlockEntity(beaconPos) == beacon`. If it no longer holds, the horde was won, even if the limit happened to be reached on the very tick of the win. Testing the beacon rather than `ticks == maxTicks` gets that edge right: a win on the last allowed tick still opens the chest. The existing "Ghouls spawned" line and the beacon printout stay where they are and are printed in both cases, since they are useful either way. Before them I add one line reporting the number of level ticks. This is the only change in output for the default run, and it tells the user what limit would be reasonable next time.

Two runs show the effect. With no argument, `maxTicks` is `Long.MAX_VALUE`. The run proceeds exactly as today until the beacon turns into a chest, then prints "Level ticks: N", the ghoul count and the chest contents. With argument `3` and a horde that never wins, the current code loops forever. The new code stops after three ticks, prints "Level ticks: 3", the ghoul count and the beacon, then "The horde was not won within 3 ticks; no chest to open." and returns. With `abc`, it prints "Usage: HordeExample [maxTicks]" and exits before loading the mod.

The header comment claims the program alternates ticks and kills until the beacon is replaced and then always uses the block left behind. That becomes false when a limit is given, so I amend it to describe the optional argument and the early stop. The class javadoc says the example plays the horde "through to its chest", and it gets the same qualification.

A test should pin down that no argument still ends with the chest opened. A limit of 0 should produce zero ticks and the "not won" message, provided placement does not win by itself. A non-numeric or negative argument should return before anything loads. A limit equal to the number of ticks a win takes should still open the chest, because the check after the loop looks at the block entity and not at the counter.

@@ -1,10 +1,11 @@
 /*
  * Builds a 129 by 129 stone floor with a horde platform at the origin and places the beacon on it
  * through the item's useOn, as a player's click would. It then alternates level ticks with kills
- * until the block entity at beaconPos is no longer the original beacon. The ghoul list, the kill
- * counter and the saved beacon reference carry over from tick to tick, so each ghoul gets one
- * death event. Last, it uses the block left at beaconPos and prints the item id of every filled
- * chest slot.
+ * until the block entity at beaconPos is no longer the original beacon, or until the optional
+ * tick limit given as the first argument runs out. The ghoul list, the kill counter and the saved
+ * beacon reference carry over from tick to tick, so each ghoul gets one death event. If the horde
+ * was won, it uses the block left at beaconPos and prints the item id of every filled chest slot;
+ * if the limit ran out first, it says so and stops without opening anything.
  */
 import com.alvorix.horde.block.BlocksHorde;
 import com.alvorix.horde.item.ItemsHorde;
@@ -30,9 +31,27 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
-/** NeoForge's part and a player's: loads the mod, then plays one horde through to its chest. */
+/**
+ * NeoForge's part and a player's: loads the mod, then plays one horde through to its chest, or
+ * until an optional tick limit runs out.
+ */
 public class HordeExample {
     public static void main(String[] args) throws Exception {
+        // An optional first argument caps the number of level ticks; without it the horde runs
+        // until the beacon is replaced, however long that takes.
+        long maxTicks = Long.MAX_VALUE;
+        if (args.length > 0) {
+            try {
+                maxTicks = Long.parseLong(args[0]);
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: HordeExample [maxTicks]");
+                return;
+            }
+            if (maxTicks < 0) {
+                System.err.println("maxTicks must not be negative: " + maxTicks);
+                return;
+            }
+        }
         ModLoader.load();
         ServerLevel level = new ServerLevel();
         // The floor spans -64 to 64 on x and z, which covers the ring 32 to 64 out where ghouls
@@ -53,10 +72,11 @@
         System.out.println("Beacon placed: " + beaconItem.getItem().useOn(new UseOnContext(level, player, beaconItem, new BlockHitResult(platform, Direction.UP))));
 
         // Kept by reference: the loop ends once the block entity at beaconPos is another object,
-        // as when the won horde becomes a chest.
+        // as when the won horde becomes a chest, or once maxTicks level ticks have run.
         BlockEntity beacon = level.getBlockEntity(beaconPos);
         List<Entity> ghouls = level.getAllEntities();
-        for (int killed = 0; level.getBlockEntity(beaconPos) == beacon; level.tick()) {
+        long ticks = 0;
+        for (int killed = 0; level.getBlockEntity(beaconPos) == beacon && ticks < maxTicks; level.tick(), ticks++) {
             // killed carries over between ticks, so only ghouls added since the last pass are
             // killed.
             for (; killed < ghouls.size(); killed++) {
@@ -67,7 +87,14 @@
                 NeoForge.EVENT_BUS.post(new LivingDeathEvent((LivingEntity) ghoul, new DamageSource(player)));
             }
         }
+        System.out.println("Level ticks: " + ticks);
         System.out.println("Ghouls spawned: " + ghouls.size() + "\n" + beacon);
+        // The beacon, not the counter, decides: a win on the last allowed tick still opens the
+        // chest.
+        if (level.getBlockEntity(beaconPos) == beacon) {
+            System.out.println("The horde was not won within " + maxTicks + " ticks; no chest to open.");
+            return;
+        }
 
         level.getBlockState(beaconPos).useWithoutItem(level, player, new BlockHitResult(beaconPos, Direction.UP));
         ChestMenu menu = (ChestMenu) player.containerMenu;
